Adding animations can break the per-program animation limit. In add mode, the confirm button compares only the animations already in the program with the limit and ignores how many the user has selected. A program one below its limit can therefore take several more. Edit mode never checks the limit, so replacing a non-animation item with an animation can push the program past it. The check should look at the program as it would be after saving. If the limit would be exceeded, show the existing overflow dialog and save nothing. The limit exists so the device can show the program.

Add mode decides whether animations may be added by counting the program's current items whose getPtogram_type() is 241. It compares that count with a limit taken from the cross UI properties, which depends on whether the program type is Normal or Specil. The check is animationCount >= maxAnimation. It runs before the grid's selection is even fetched, so the number of items about to be inserted plays no part in it.

That is the bug. Take a limit of 3 with 2 animation items already in the program. The check sees 2 >= 3, which is false, so it passes. If the user picked two GIFs, both are inserted, and the program ends up with 4 animations against a limit of 3. The existing comment's own example, limit 3 with 3 present, is the only situation the check catches: the program is already full. Once it has one free slot, any number of selections go through.

Edit mode has the same gap in a different form. It overwrites the item at position mEditNumber - 1 with the grid's selection and never looks at the limit. If the program holds 3 animations with a limit of 3, and the user edits item 5, a text item, into an animation, the result has 4 animations. Replacing an item that is already an animation is harmless, because the count stays the same.

The fix is to express the limit as a property of the program after the save, not before it. In add mode that means the existing animation count plus list.size() must not exceed the limit. So the selection has to be read before the check, and the comparison becomes animationCount + list.size() > maxAnimation. In edit mode, every selected item is written with the same row id, so only one new item survives. The right count is therefore the animations among all the other items, leaving out the one being replaced, plus one. The check is that this sum must not exceed the limit. I am assuming that what the GIF grid returns are animation items. That is probably so for a grid of animations, and it is what the add-mode check already assumes implicitly when it treats the new items as the thing being limited.

Both modes now need the same three pieces: counting type-241 items, finding the limit for the program type, and showing the overflow dialog that closes the screen with RESULT_EditProgram_Edit_NoChange. I want to pull these into private methods next to the click handler. Duplicating the loop, the type switch and the dialog into edit mode would just copy the block. The counter takes an index to skip, so edit mode can leave out the replaced item and add mode passes -1 to count everything. The limit lookup keeps the current behaviour for other program types: the limit stays 0, so no animation can be added or swapped in.

I considered reusing the old ">= limit" form with a fudge for the selection size. I rejected it because "after saving, count must not exceed the limit" reads directly and covers both modes the same way. For an empty selection, add mode now computes animationCount + 0 > maxAnimation. That passes whenever the program is within its limit, and the later list.size() > 0 guard then does nothing and leaves the screen open, as the comment there already says. The only visible difference from before is this one. When the program is already at its limit and nothing is selected, the old code showed the overflow dialog, and now nothing happens. That is consistent, because nothing would have been saved anyway.

In edit mode I place the check inside the existing getCross_Program() != null and list.size() > 0 guards. An empty selection or a missing program keeps today's flow: no write, then RESULT_EditProgram_Edit_Change and finish. When the limit would be exceeded, the dialog appears and the `break` leaves the switch before anything is written. The screen closes with NoChange when the button is pressed, exactly as add mode already does. Returning Edit_Change there would be wrong because nothing changed.

A worked edit-mode example: limit 3, three animation items, and the user edits item 5, which is not an animation. The count over the other items is 3, and 3 + 1 > 3, so the dialog is shown and nothing is written. The old lines would have written the row and left four animations. If the user instead edits item 2, which is an animation, the count over the others is 2. Since 2 + 1 = 3 is not greater than 3, the replace goes ahead as it does today.

A worked add-mode example: limit 3, 2 existing animations, 1 selected GIF. The sum is 3, which is not over the limit, so the item is saved as number ExistitemsCount + 1. Selecting 2 gives 4 > 3, so the dialog appears, and the item numbering and count update never run.

The index used to skip in edit mode is mEditNumber - 1, the same index the existing code uses to read the row id. A mEditNumber beyond the list would already fail at that get call today, and skipping a non-existent index in the counter does no harm. The counter reads getCross_Program() directly. Both call sites sit inside a non-null check on the program, so it cannot hit a null.

The class header comment claims that add mode checks capacity and then appends, and says nothing about the limit in edit mode. I will update it to say that both modes check the animation limit against the program as it would be after saving. The old comments inside the add-mode block described the >= comparison and its example. Those comments go, and new ones describe the selection-aware sum.

A test should pin the boundaries. Add mode at limit 3 with 2 existing and 1 selected must save, and with 2 selected must show the dialog and insert nothing. Edit mode at limit 3 with 3 animations must allow replacing an animation but refuse replacing a non-animation. A program type other than Normal or Specil must refuse any non-empty selection in both modes. None of this changes the result codes callers receive on the success paths, and the cancel button is untouched.

@@ -4,8 +4,10 @@
  * Cross object, adds a GIF grid fragment and a preference fragment, and registers on EventBus
  * until onDestroy. Messages aimed at TAG store the program's random flag, and messages aimed at
  * PrefTAG shrink the GIF area. The confirm button writes the grid's selection over item
- * mEditNumber in edit mode. In add mode it checks capacity first and then appends the selection
- * after the existing items. Each path that closes the screen sets a result code first.
+ * mEditNumber in edit mode, after checking that the program stays within its animation limit with
+ * the replaced item. In add mode it checks capacity and the animation limit, counting the
+ * selection together with the existing items, and then appends the selection after the existing
+ * items. Each path that closes the screen sets a result code first.
  */
 package com.jalmedex.cross.ActivityWithFragment.AnimationEditor;
 
@@ -164,6 +166,67 @@
         }
     }
 
+    /**
+     * Counts the animation items in the loaded program, leaving out the item at skipIndex. Pass -1
+     * to count every item. The program must be loaded.
+     */
+    private int CountAnimationItems(int skipIndex) {
+        int animationCount = 0;
+        List<Cross_Program_Item> items = mCross.getCross_Program().getCross_program_items();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            // 241 = animation item type
+            if (items.get(i).getPtogram_type() == 241) {
+                animationCount++;
+            }
+        }
+        return animationCount;
+    }
+
+    /**
+     * Returns the animation limit for the loaded program's type. For a type other than Normal or
+     * Specil the limit stays 0, so no animation item is allowed.
+     */
+    private int GetMaxAnimationCount() {
+        int maxAnimation = 0;
+        ConstList.emProgramType value = ConstList.emProgramType.values()[mCross.getCross_Program().getType()];
+        switch (value) {
+            case Normal:
+                maxAnimation = mCross.getCross_UI_Property().getNormal_program_animation_max_count();
+                break;
+            case Specil:
+                maxAnimation = mCross.getCross_UI_Property().getSpecil_program_animation_max_count();
+                break;
+            default:
+                break;
+        }
+        return maxAnimation;
+    }
+
+    /**
+     * Shows the animation overflow dialog. The screen closes with NoChange only when the dialog
+     * button is pressed.
+     */
+    private void ShowAnimationOverflowDialog() {
+        final MaterialDialog dialog = new MaterialDialog(AnimationEditorActivity.this);
+        dialog.btnNum(1)
+                .title(getString(R.string.i18n_confirm_title))
+                .content(getString(R.string.i18n_overflow_max_animation))
+                .btnText(getString(R.string.i18n_ok))
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        setResult(ConstList.RESULT_EditProgram_Edit_NoChange, null);
+                        finish();
+                    }
+                });
+    }
+
     @OnClick({R.id.btn_new_program_item, R.id.btn_cancel_program_item})
     public void onClicked(View view) {
         switch (view.getId()) {
@@ -176,6 +239,15 @@
 
                     if (mCross.getCross_Program() != null) {
                         if (list.size() > 0) {
+                            // Only one item survives the replace below, so the program ends up
+                            // with the other animation items plus one. Replacing an animation
+                            // item keeps the count, replacing any other item raises it by one.
+                            int animationCount = CountAnimationItems(mEditNumber - 1);
+                            if (animationCount + 1 > GetMaxAnimationCount()) {
+                                ShowAnimationOverflowDialog();
+                                // The break leaves the switch and skips the save.
+                                break;
+                            }
                             final String str_save_time = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
 
                             DaoSession daoSession = ((JalmeDexApplication) getApplication()).getDaoSession();
@@ -219,54 +291,21 @@
                                 });
                         return;
                     }
+                    List<Cross_Program_Item> list = gridFragment.ReturnSelectList();//返回已选的 gif 列表
                     //检查 动画组 是否大于 限制。
                     if (mCross.getCross_Program() != null) {
-                        // Counts the animation items already in the program.
-                        int animationCount = 0;
-                        for (int i = 0; i < mCross.getCross_Program().getCross_program_items().size(); i++) {
-                            // 241 = animation item type
-                            if (mCross.getCross_Program().getCross_program_items().get(i).getPtogram_type() == 241) {
-                                animationCount++;
-                            }
-                        }
-                        // For a type other than Normal or Specil the limit stays 0, so
-                        // animationCount >= 0 always holds and adding is refused.
-                        int maxAnimation = 0;
-                        ConstList.emProgramType value = ConstList.emProgramType.values()[mCross.getCross_Program().getType()];
-                        switch (value) {
-                            case Normal:
-                                maxAnimation = mCross.getCross_UI_Property().getNormal_program_animation_max_count();
-                                break;
-                            case Specil:
-                                maxAnimation = mCross.getCross_UI_Property().getSpecil_program_animation_max_count();
-                                break;
-                            default:
-                                break;
-                        }
-                        // For example, with a limit of 3 and 3 animation items present, the dialog
-                        // is shown instead of saving.
-                        if (animationCount >= maxAnimation) {
-                            final MaterialDialog dialog = new MaterialDialog(AnimationEditorActivity.this);
-                            dialog.btnNum(1)
-                                    .title(getString(R.string.i18n_confirm_title))
-                                    .content(getString(R.string.i18n_overflow_max_animation))
-                                    .btnText(getString(R.string.i18n_ok))
-                                    .show();
-                            dialog.setOnBtnClickL(
-                                    new OnBtnClickL() {
-                                        @Override
-                                        public void onBtnClick() {
-                                            dialog.dismiss();
-                                            setResult(ConstList.RESULT_EditProgram_Edit_NoChange, null);
-                                            finish();
-                                        }
-                                    });
-                            // The break leaves the switch and skips the save. The screen closes
-                            // with NoChange only when the dialog button is pressed.
+                        // The limit applies to the program after saving, so the selected items
+                        // count together with the animation items already present.
+                        int animationCount = CountAnimationItems(-1);
+                        int maxAnimation = GetMaxAnimationCount();
+                        // For example, with a limit of 3, 2 animation items present and 2
+                        // selected, the total would be 4 and the dialog is shown instead of saving.
+                        if (animationCount + list.size() > maxAnimation) {
+                            ShowAnimationOverflowDialog();
+                            // The break leaves the switch and skips the save.
                             break;
                         }
                     }
-                    List<Cross_Program_Item> list = gridFragment.ReturnSelectList();//返回已选的 gif 列表
 
                     if (mCross.getCross_Program() != null) {
                         if (list.size() > 0) {
